When a reload in the channel data holder finds no connection, it should leave the holder as it was. Today a false result is ambiguous. If the relation is invalid or the export fails, the previous data and scanner survive. If fresh data loads but holds no match, both are replaced anyway, and callers then read results from a set that answered nothing. Please make false always mean that the previously held data and scanner stay in place, for the plain reload and the fallback variant alike. Both should follow one flow so they cannot drift apart. Successful reloads must behave as before.

Both reload methods answer with a boolean, and a caller naturally reads false as "nothing changed, carry on with what you have". The present code only honours that some of the time. It depends on which step gave up, and the boolean does not say which one it was.

There are three ways to reach false. If isRelationValid says no, nothing is touched. If the export throws, the catch returns before data is assigned, and the comment there says explicitly that data and view keep their previous objects. The third way is different: the export succeeds, data is overwritten, view is overwritten, and only then does the second search run. If that search misses, the method returns false with both fields already replaced.

This matters because of how the holder is used. RouteSet passes the reload result on to its own callers and separately reads results by index through getView(). After a false, an index that was meaningful in the old scanner is applied to a new one that was loaded for another time and matched nothing. Whether every such path goes wrong in practice I would still have to check, but the holder should not set that trap.

Take a concrete case. The current scanner has nothing from 23:00 onwards, the relation is valid at that time, and the freshly exported data ends with a departure at 22:50. Under the present lines, reload for 23:00 misses, exports, installs the new data and scanner, misses again and returns false with the new pair in place. Under the new lines it takes the same steps and also returns false, but data and view are still the objects held before the call.

Now the successful case: the same 23:00 request, but the fresh data contains a departure at 23:20. At present the new pair is installed and the search returns true. In the new flow the search runs on the fresh scanner first, returns true, and then the pair is installed. The scanner that ends up in view is the very one that was searched, so any position the search leaves in it is there for the caller just as before. I must not search a throwaway scanner and then build another.

The fix therefore is to hold the export and its scanner in locals, search that scanner, and assign the two fields only on a match. The alternative would be to save the old pair, overwrite the fields and restore them on a miss. That has the same outcome on paper, but it exposes the unwanted pair in public fields during the search and needs a restore on every exit, including exceptions. Locals are simpler and cannot be forgotten.

The two reload bodies are copies of each other apart from the search call, so applying this twice would mean keeping two copies of a subtler sequence in step. I want a single private flow, searchOrReload, with the public methods reduced to one call each. They stay synchronized, so the private method always runs under the holder's lock and needs no modifier of its own.

The two searches differ: reload uses searchFrom(time) and reloadWithFallback uses search(time, earlyTime). It is tempting to let a null earlyTime select the plain search, but a caller of the fallback method could pass null today and would get search(time, null). Treating null as a switch would silently change that call. An explicit withFallback flag keeps the two meanings apart, and one small static search helper makes the choice for both the current and the fresh scanner.

The export call and the choice between 2 and 4 also appear in the constructor, so I pull each into a private helper: exportData and createScanner. The constructor still exports with a null time inside its own try, so a failure is still wrapped with the ERR_HC_DATA text. The order there is important: syncSettings can turn on short scan mode, and createScanner reads that setting, so the sync has to stay ahead of it. The comment that speaks of a check below needs rewording, since the check moves into the helper.

Scanner construction remains outside the try in the reload flow. At present an exception from the ConnectionScanner constructor during a reload propagates to the caller, and I do not want to turn that into a quiet false. There is one improvement, though: today data has already been replaced when that happens, leaving new data beside an old scanner. With locals, neither field has been touched at that point, so the pair still belongs together.

There is a cost to weigh. Today, after a miss on fresh data, that data stays current, so a following reload for another time might be answered from it without an export. In the new flow it is discarded and the following reload may export again. I accept that: keeping it would need a second slot with its own rules, and repeating a reload for the same time already exports again today, because the fresh scanner misses it too.

WidgetService also builds a holder and calls reload with the current time as a bare statement, ignoring the result. On a miss it will now go on with the data loaded by the constructor instead of the unmatched reload. Neither set has an answer for that time, so this is probably harmless, but it is a difference worth looking at on the widget.

What I promise is about object identity, not about the scanner's internals. The first search still runs on the current view, and if a failed search moves some position inside ConnectionScanner, that happens today as well and I am not changing it. The comments should therefore say that the held objects stay the same, and not claim that the scanner is frozen. Reads of the public fields without the lock are likewise no safer in principle, though the two assignments now sit side by side with no scanner construction between them.

Tests should pin the identity of data and view across each kind of false: invalid relation, failing export, and a valid export without a match, for both public methods. The last is the one that fails at present. A successful reload should be checked to install a new pair in which the scanner is positioned on the match, and a hit in the current scanner should cause no export. It is also worth checking that a null earlyTime still goes through the two-argument search, and that short scan mode still yields a scanner built with 2 in both the constructor and a reload.

@@ -2,8 +2,9 @@
  * Loads the binary data for a connection request's start and target, copies fields from that data
  * into the request once, and wraps the data in a ConnectionScanner built with 2 in short scan mode
  * and 4 otherwise. Both reload methods first search the current scanner. On a miss they check that
- * the relation is valid for the given time, export fresh data for that time, rebuild the scanner
- * and search once more. Both reloads are synchronized on the holder.
+ * the relation is valid for the given time, export fresh data for that time and search it with a
+ * scanner of its own. Only a match makes that data and scanner the current ones, so a reload that
+ * returns false keeps the objects held before. Both reloads are synchronized on the holder.
  */
 package de.talnolor.main;
 
@@ -12,6 +13,8 @@
 
 public final class ChannelDataHolder {
 
+  // view is the scanner over data. A reload replaces the two together, and only once the new
+  // scanner has found a match.
   public ConnectionScanner view;
   public TalnolorBinaryData data;
   private ConnectionRequest settings;
@@ -23,21 +26,26 @@
 
     try {
       // The constructor exports with a null time, whereas the reloads pass the searched time.
-      data = new TalnolorBinaryData(RelationList.exportRelation(context, conn.getStart(), conn.getTarget(), null));
+      data = exportData(null);
     } catch (Throwable e) {
       // Only the cause's message is appended to the localized prefix; the cause itself is not
       // attached.
       throw new Throwable(Texts.getText("ERR_HC_DATA") + e.getMessage());
     }
 
-    // Must run before the scan-mode check below, because syncSettings can switch the request to
-    // short scan mode from header flag 4.
+    // Must run before createScanner, which reads the scan mode, because syncSettings can switch
+    // the request to short scan mode from header flag 4.
     syncSettings(conn, data);
 
-    if (settings.isShortScanMode())
-      view = new ConnectionScanner(data, 2);
-    else
-      view = new ConnectionScanner(data, 4);
+    view = createScanner(data);
+  }
+
+  private TalnolorBinaryData exportData(TalnolorDateTime time) throws Throwable {
+    return new TalnolorBinaryData(RelationList.exportRelation(context, settings.getStart(), settings.getTarget(), time));
+  }
+
+  private ConnectionScanner createScanner(TalnolorBinaryData source) {
+    return new ConnectionScanner(source, settings.isShortScanMode() ? 2 : 4);
   }
 
   public static void syncSettings(ConnectionRequest srcConn, TalnolorBinaryData srcData) {
@@ -74,25 +82,43 @@
     }
   }
 
+  /**
+   * Searches the current scanner and, on a miss, freshly exported data. If the result is false,
+   * data and view are still the objects held before the call.
+   */
   public synchronized boolean reload(TalnolorDateTime time) {
+    return searchOrReload(time, null, false);
+  }
+
+  // withFallback selects the search, not a null earlyTime, because callers of reloadWithFallback
+  // may pass null themselves.
+  private static boolean search(ConnectionScanner scanner, TalnolorDateTime time, TalnolorDateTime earlyTime, boolean withFallback) {
+    return withFallback ? scanner.search(time, earlyTime) : scanner.searchFrom(time);
+  }
+
+  // Only called from the synchronized reload methods.
+  private boolean searchOrReload(TalnolorDateTime time, TalnolorDateTime earlyTime, boolean withFallback) {
     boolean found = false;
-    if (view.searchFrom(time)) {
+    if (search(view, time, earlyTime, withFallback)) {
       found = true;
     } else {
       // If the relation is not valid for this time, nothing is reloaded and the result is false.
       if (RelationList.isRelationValid(context, settings, time)) {
+        TalnolorBinaryData freshData;
         try {
-          data = new TalnolorBinaryData(RelationList.exportRelation(context, settings.getStart(), settings.getTarget(), time));
+          freshData = exportData(time);
         } catch (Throwable e) {
           // On a failed export, data and view keep their previous objects, because the assignment
           // only happens after construction succeeds.
           return found;
         }
-        if (settings.isShortScanMode())
-          view = new ConnectionScanner(data, 2);
-        else
-          view = new ConnectionScanner(data, 4);
-        found = view.searchFrom(time);
+        ConnectionScanner freshView = createScanner(freshData);
+        found = search(freshView, time, earlyTime, withFallback);
+        // Fresh data without a match is dropped, so that false never swaps the held objects.
+        if (found) {
+          data = freshData;
+          view = freshView;
+        }
       }
     }
     return found;
@@ -103,24 +129,7 @@
    * searchFrom(time).
    */
   public synchronized boolean reloadWithFallback(TalnolorDateTime time, TalnolorDateTime earlyTime) {
-    boolean found = false;
-    if (view.search(time, earlyTime)) {
-      found = true;
-    } else {
-      if (RelationList.isRelationValid(context, settings, time)) {
-        try {
-          data = new TalnolorBinaryData(RelationList.exportRelation(context, settings.getStart(), settings.getTarget(), time));
-        } catch (Throwable e) {
-          return found;
-        }
-        if (settings.isShortScanMode())
-          view = new ConnectionScanner(data, 2);
-        else
-          view = new ConnectionScanner(data, 4);
-        found = view.search(time, earlyTime);
-      }
-    }
-    return found;
+    return searchOrReload(time, earlyTime, true);
   }
 
   public ConnectionScanner getView() {
